Listeners registered for message events are called in no particular order today, although they all share one list and a change made by one is seen by those called after it. A listener that filters or marks messages before others display or store them therefore cannot rely on going first. Let whoever registers a listener say how early it should be called, for every kind of message event. Listeners registered without such a wish should be called in the order their names were registered. Existing registration and removal calls must keep working as they are.

The class comment already states both halves of the problem. Every listener receives the same list object, so what one listener does to it reaches the ones after, and yet the delivery order is not fixed. Taken together, "the ones after" has no dependable meaning. A handler that strips unwanted messages from the list helps only those listeners that happen to be called later, and nobody registering it can tell which ones those are.

The cause is the container. The listeners sit in a HashMap, and each event method copies its key set into an array and walks that array. The sequence therefore follows the hash codes of the names and the size of the table, not anything the caller did. Take two listeners, "db" registered first and "ui" second. On a standard 16-slot table "db" hashes to 3198 and lands in slot 14, while "ui" hashes to 3732 and lands in slot 4, so "ui" is called first although it came second. Renaming a listener, or adding enough of them to make the table grow, can silently change the sequence.

Two things are needed: a predictable order for everyone who expresses no preference, and a way to express one. For the first, a LinkedHashMap is enough, because it iterates in the order in which keys were first inserted. For the second, I add a three-argument addListener that takes an int priority, where a higher number means an earlier call. The two-argument method stays and passes priority 0. The client class registers its listeners by name and listener through that form and removes them by name, so both of those calls keep compiling and keep their meaning.

With the new lines, "db" then "ui" at the default priority are called as "db", "ui". If a third listener named "filter" is then registered with priority 10, the sequence becomes "filter", "db", "ui", even though "filter" came last. If it empties the list of blocked messages, both others see the shortened list. A negative number works the other way: a listener at -5 runs after everyone at 0, which suits something that wants to see the final state of the list.

I considered giving each listener its own copy of the list instead, which would make order matter less. That would take away the one useful property of sharing, namely that an early listener can prepare the messages for later ones, and it would change what present listeners get. Fixing the order keeps the sharing and makes it usable. Making the map itself a TreeMap ordered by priority is no good either, because two names with equal priority would collide unless the comparator also knew the registration sequence, and lookup by name alone would become awkward.

So the priorities go in a second map keyed by the same names, and a small private method, namesInOrder, copies the names into a list and sorts it by descending priority. Collections.sort is stable, so names with equal priority stay in the sequence the LinkedHashMap gave them. I compare the two ints directly rather than subtracting them, since a subtraction overflows for extreme values such as Integer.MIN_VALUE and would put them on the wrong side. Sorting on every event costs little for a handful of listeners, and it avoids a cached order that would have to be refreshed on each registration.

All five event methods have to use this method. If only received messages were ordered, a filter would run first for new messages but at an arbitrary point for recalled or updated ones, which is worse than having no promise. Each loop keeps its lookup by name and its null check, so only the source of the names changes.

What happens when listeners come and go during a call stays as it is. The names are still a separate copy, so a listener may register or remove others without breaking the iteration. One that is removed before its turn looks up as null and is skipped, and one added under a new name waits for the next event. A priority changed in the middle of a pass also takes effect only from the next event, because the pass in progress already has its list of names.

Registering again under an existing name needs a clear rule. The new registration replaces both the listener and its priority, so the two-argument form puts a name back to 0 even if it had 10 before. Its place among names of equal priority is kept, since a put on an existing key does not move it in a LinkedHashMap. Removing a name must drop its priority too, so that the two maps always hold the same names and the comparison never unboxes a null. A name that is removed and then registered again goes to the end of its group.

Tests should register "db" and "ui" in both sequences and check that the calls follow registration, then add a priority 10 listener last and check that it goes first in each of the five event methods. Further cases worth pinning are a listener that shortens the list and is followed by one that sees the shorter list, replacement under an existing name with and without a priority, and removal of a later listener from within an earlier one. Nothing here adds synchronization; registration and dispatch are still expected on one thread, as the class comment says.

@@ -1,7 +1,8 @@
 /*
  * Fans every message event out to each MessageListener registered under a name, so several
- * handlers can watch the same stream. Listeners live in a HashMap keyed by name: registering under
- * an existing name replaces the earlier listener, and delivery order is not fixed. No method is
+ * handlers can watch the same stream. Listeners are keyed by name: registering under an existing
+ * name replaces the earlier listener and its priority. Listeners with a higher priority are called
+ * first, and those of equal priority in the order their names were registered. No method is
  * synchronized, so registration and dispatch are expected on one thread. Every listener gets the
  * same list object, so a change one listener makes to it is seen by the ones after.
  */
@@ -10,30 +11,63 @@
 import com.draralor.vitaphone.bean.MessageBean;
 import com.lordavik.im.message.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageListenerDispatcher implements MessageListener {
     private static final String TAG = "MessageListenerDispatcher";
 
-    private Map<String,MessageListener> listeners = new HashMap<String ,MessageListener>();
+    private static final int DEFAULT_PRIORITY = 0;
+
+    // Iterates in the order in which the names were registered.
+    private Map<String,MessageListener> listeners = new LinkedHashMap<String ,MessageListener>();
+    // Holds exactly the same names as listeners.
+    private Map<String,Integer> priorities = new HashMap<String ,Integer>();
 
     public void addListener(String name , MessageListener l) {
+        addListener(name, l, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is called before all listeners of a lower priority. Listeners
+     * added without a priority have priority 0; a negative value puts a listener after them.
+     * A name that is already registered keeps its place among names of equal priority.
+     */
+    public void addListener(String name , MessageListener l, int priority) {
         listeners.put(name, l);
+        priorities.put(name, priority);
     }
 
     public void removeListener(String name) {
         listeners.remove(name);
+        priorities.remove(name);
+    }
+
+    /** Returns a new list of the registered names in the order they are to be called. */
+    private List<String> namesInOrder() {
+        List<String> names = new ArrayList<String>(listeners.keySet());
+        // The sort is stable, so names of equal priority stay in registration order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int first = priorities.get(a);
+                int second = priorities.get(b);
+                return first > second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return names;
     }
 
     @Override
     public void onMessagesReceived(List<MessageBean> messages) {
-        Set<String> keys = listeners.keySet();
-        // The key set is copied into an array first, so a listener that registers or removes
-        // listeners while being called does not break the iteration.
-        for (String name : keys.toArray(new String[0])) {
+        // The names are a separate copy, so a listener that registers or removes listeners
+        // while being called does not break the iteration.
+        for (String name : namesInOrder()) {
             MessageListener messageListener=listeners.get(name);
             // A name removed earlier in the same loop looks up as null and is skipped instead of
             // being called.
@@ -45,8 +79,7 @@
 
     @Override
     public void onMessagesRead(List<MessageBean> messages) {
-        Set<String> keys = listeners.keySet();
-        for (String name : keys.toArray(new String[0])) {
+        for (String name : namesInOrder()) {
             MessageListener messageListener=listeners.get(name);
             if(messageListener!=null){
                 messageListener.onMessagesRead(messages);
@@ -56,8 +89,7 @@
 
     @Override
     public void onMessagesDelivered(List<MessageBean> messages) {
-        Set<String> keys = listeners.keySet();
-        for (String name : keys.toArray(new String[0])) {
+        for (String name : namesInOrder()) {
             MessageListener messageListener=listeners.get(name);
             if(messageListener!=null){
                 messageListener.onMessagesDelivered(messages);
@@ -67,8 +99,7 @@
 
     @Override
     public void onMessagesRecalled(List<MessageBean> messages) {
-        Set<String> keys = listeners.keySet();
-        for (String name : keys.toArray(new String[0])) {
+        for (String name : namesInOrder()) {
             MessageListener messageListener=listeners.get(name);
             if(messageListener!=null){
                 messageListener.onMessagesRecalled(messages);
@@ -78,8 +109,7 @@
 
     @Override
     public void onMessageUpdated(MessageBean message, Object update) {
-        Set<String> keys = listeners.keySet();
-        for (String name : keys.toArray(new String[0])) {
+        for (String name : namesInOrder()) {
             MessageListener messageListener=listeners.get(name);
             if(messageListener!=null){
                 // The update object is passed through untouched. Its type is left to the source
